The phone-case layout offers eleven split arrangements. Themes 7 and 8 cut the case into two and three rows, but nothing offers the matching two or three columns. There is also no plain two-by-two grid, and no simple "one big area plus two halves" arrangement. Users who want these basic splits have to choose a busier theme instead.

Please add these simple arrangements as new selectable themes numbered after the existing ones. The reported theme count must include them so a theme picker can reach them. The existing themes 0 to 11 must keep their numbers and their lines.

Today `layout()` switches on the inherited `theme` field and gives lines to themes 1 through 11. Any other value falls into `default`, which adds nothing. `getThemeCount()` returns 12. The program builds the layout with `new PhoneStraightLayout(0)` as a starting point and with `new PhoneStraightLayout(selectIndex)` once the user picks. The selectable themes are therefore most likely 0 through 11, where theme 0 is the undivided case and the other eleven are the arrangements listed in the switch. That means the count of 12 is consistent, and theme 12 is not reachable at all. The comment on `getThemeCount()` hints at a gap that is really just this zero-based numbering.

The real gap is in what the arrangements cover. Theme 7 is `addLine(0, horizontal, 2f / 4)`, two equal rows. Theme 8 is `addLine(0, horizontal, 1f / 3)` followed by `addLine(1, horizontal, 2f / 4)`. The second line halves the remaining two thirds, so the result is three equal rows. No theme applies the same idea with `vertical`. No theme stops at a plain 2×2 grid either. Theme 9 starts with a horizontal cut and two vertical cuts, but then keeps subdividing.

I want five new themes, numbered 12 to 16, appended after the current ones so nothing existing is renumbered:

- Theme 12 is two equal columns.
- Theme 13 is three equal columns.
- Theme 14 is a 2×2 grid.
- Theme 15 is a full-width top area over a bottom area split into two columns.
- Theme 16 is a full-height left area beside a right area split into two rows.

`getThemeCount()` then becomes 17, covering 0 through 16. Appending is the only safe choice. A user's `selectIndex` maps directly to `theme`, so inserting new themes in the middle would silently change what an existing index draws.

I build each new theme from `addLine` calls in exactly the shapes the file already uses, rather than reaching for `cutAreaEqualPart`. The file calls that helper only as `cutAreaEqualPart(0, 3, 1)` and `cutAreaEqualPart(0, 5, 3)`, and what its two count arguments mean belongs to `NumberStraightLayout`. I would rather not guess which argument is rows and which is columns.

Theme 8 already shows the area numbering I rely on. After a first cut on area 0, the second part is addressed as area 1. So:

- Theme 13 mirrors theme 8 with `vertical`: 1f / 3 on area 0, then 2f / 4 on area 1.
- Theme 15 cuts area 0 horizontally at 2f / 4, then cuts area 1 (the lower half) vertically at 2f / 4.
- Theme 16 does the same with the two directions swapped.

The grid in theme 14 reuses theme 9's opening order: horizontal on 0, then vertical on 0, then vertical on 1. All three cuts are at 2f / 4. That sequence probably lands on the two halves the same way it does in theme 9, but it still has to be checked against the indexing in `NumberStraightLayout`.

Take `new PhoneStraightLayout(13)` as an example. Today `layout()` hits `default` and adds no lines, and a picker bounded by `getThemeCount()` would never offer 13. Afterwards the first vertical line sits at one third of the width. The second line halves the remaining two thirds, so the three columns are each one third wide.

For `new PhoneStraightLayout(0)` nothing changes. It still falls to `default` and stays a single area. A theme value of 17 or higher also still adds nothing.

Several comments need updating:

- The comment above `default` names 0 and 12 as values with no lines. 12 now has lines, so it must say 0 and 17.
- The doc on `getThemeCount()` must give the new count and say that theme 0 is the undivided one.
- The `layout()` doc gains a sentence describing themes 12 to 16.
- The file header gains a note that theme 0 stays a single area.
- A short comment at case 7 ties the row themes 7 and 8 to their new column counterparts 12 and 13, so a reader sees the pairing.

The comment about themes 4 and 10 using `cutAreaEqualPart` stays true, because the new themes only use `addLine`.

A test should do the following:

- Check that `getThemeCount()` returns 17.
- Run `layout()` for themes 12 to 16 and pin the number of resulting areas for each: 2, 3, 4, 3 and 3.
- Check that theme 0 and theme 17 still produce a single area.
- Check that themes 1 to 11 produce the same lines as before.

The grid case is the one most worth checking by area count, since it depends on the index order.

@@ -2,7 +2,7 @@
  * Builds the split-line layouts for a phone-case design, one fixed arrangement per theme number,
  * on top of the line-adding helpers of NumberStraightLayout. Each theme case calls addLine with an
  * area index, a line direction and a fraction, or calls cutAreaEqualPart once. The calls in a case
- * run in the order listed.
+ * run in the order listed. Theme 0 adds no lines and leaves the case as a single area.
  */
 package com.ralbenex.design.layouts;
 
@@ -27,16 +27,19 @@
 
 
     /**
-     * Reports 12 themes, while layout() gives lines only to themes 1 through 11.
+     * Reports 17 themes, numbered 0 through 16. Theme 0 adds no lines; themes 1 through 16 each
+     * have their own arrangement in layout().
      */
     @Override
     public int getThemeCount() {
-        return 12;
+        return 17;
     }
 
     /**
      * Each case issues a fixed sequence of calls for one theme; the local aliases only shorten
-     * those calls.
+     * those calls. Themes 12 to 16 are the plain splits: two columns, three equal columns, a
+     * two-by-two grid, a full-width top over two bottom halves, and a full-height left beside two
+     * right halves.
      */
     @Override
     public void layout() {
@@ -92,6 +95,8 @@
                 addLine(6, vertical, 3f / 5);
                 addLine(7, horizontal, 2f / 4);
                 break;
+            // Themes 7 and 8 split the case into two and three rows; themes 12 and 13 are the
+            // matching columns.
             case 7:
                 addLine(0, horizontal, 2f / 4);
                 break;
@@ -118,7 +123,32 @@
                 addLine(2, vertical, 2f / 3);
                 addLine(4, vertical, 2f / 3);
                 break;
-            // Any other theme value, including 0 and 12, adds no lines.
+            case 12:
+                // Two equal columns.
+                addLine(0, vertical, 2f / 4);
+                break;
+            case 13:
+                // Three equal columns: a third, then the remaining two thirds halved.
+                addLine(0, vertical, 1f / 3);
+                addLine(1, vertical, 2f / 4);
+                break;
+            case 14:
+                // Two-by-two grid, cut in the same order as the start of theme 9.
+                addLine(0, horizontal, 2f / 4);
+                addLine(0, vertical, 2f / 4);
+                addLine(1, vertical, 2f / 4);
+                break;
+            case 15:
+                // Full-width top half over a bottom half split into two columns.
+                addLine(0, horizontal, 2f / 4);
+                addLine(1, vertical, 2f / 4);
+                break;
+            case 16:
+                // Full-height left half beside a right half split into two rows.
+                addLine(0, vertical, 2f / 4);
+                addLine(1, horizontal, 2f / 4);
+                break;
+            // Any other theme value, including 0 and 17, adds no lines.
             default:
                 break;
         }
